When the device's screen does not exactly match one of the standard sizes the graphics are made for, the screen checker only says "no match". That gives nothing to fall back on: the game cannot tell which prepared layout would suit such a screen best, and the report mail sent for an unsupported screen does not say which standard size the device is closest to. Please add a way to get the nearest standard screen size for any screen. Weigh the shape of the screen first and then its size. Also mention that nearest size in the unsupported-screen report.

Today getMatchingStandardScreenSize takes the short and long side of the measured display and compares them with every STANDARD_SCREEN_SIZE entry for exact equality. Anything else gives null. MenuScreen uses that null to decide that the screen is unsupported and to offer a report mail. That is a fair check for "is this exactly what we designed for". But it leaves every other device with no answer at all, although the enum already lists eight concrete targets that such a device could borrow from.

The obvious alternative is to loosen the existing method with some tolerance. I don't want that. MenuScreen depends on null meaning "not exactly supported", and a test asserts null for a non-standard screen. Making the old method fuzzy would quietly stop the reports. So the exact matcher stays as it is. A separate method answers the other question, and it returns the exact match first when there is one.

What does "nearest" mean? Pure pixel distance is a poor measure. A 768x1024 tablet is close in pixels to 800x1205, but its shape is quite different. The graphics care most about proportions, because a wrong aspect ratio means stretching or letterboxing, while a wrong absolute size is only a uniform scale. So I compare aspect ratios first, as long side over short side. The enum gets a small package-private getAspectRatio for that, so the formula lives next to the fields it reads.

Taking only the single best ratio is also too strict. The standard ratios lie close together: 320x480 gives 1.5 and 800x1205 gives about 1.506. For 768x1024 the ratio is about 1.3333, so the differences are about 0.1667 and 0.1729. Pure ratio ranking would put that tablet on 320x480, a phone layout, although a tablet layout with an almost identical shape exists. So I first find the smallest ratio difference. Then I keep every size whose difference lies within ASPECT_RATIO_TOLERANCE of it, and among those I pick the one whose short side is closest to the device's. With the tolerance at 0.02, the 768x1024 case keeps both candidates. The short sides differ by 448 for 320x480 and by 32 for 800x1205, so 800x1205 wins.

The tolerance must also not be so wide that it pulls in a clearly different shape. For a 1080x1920 phone the ratio is about 1.7778. 720x1280 matches that exactly, 480x854 is off by about 0.0014, and 736x1280 is off by about 0.0386. With 0.02 only the first two stay in. The short-side differences are 360 and 600, so the answer is 720x1280, which is what a person would pick. A tolerance of 0.05 would have let 736x1280 in and chosen it over the exact-ratio size. That is why I keep the constant small and documented.

Under the present lines, both of these screens simply give null from getMatchingStandardScreenSize, and that stays true. The new getNearestStandardScreenSize gives DIMEN_800x1205 for 768x1024 and DIMEN_720x1280 for 1080x1920. For a screen that is exactly 480x800 in either orientation it returns DIMEN_480x800, because it delegates to the exact matcher first. Orientation does not matter, since both methods work on the min and max of the stored width and height.

Edge case: if check has not run, both stored dimensions are zero. The ratio becomes 0/0, which is NaN. Math.min with NaN stays NaN and every comparison with it is false, so the method returns null instead of throwing. I document that check must come first, as the class already demands. This matters for the report body. I want the mail for an unsupported screen to carry a "Nearest standard size:" line, but getMailBodyToReport may be called on zeroed fields, for instance in a test. So the body prints "none" when there is no nearest size instead of dereferencing null. The line is printed in the short-by-long form the enum fields use, for example 800x1205.

The report body is the only change a caller can notice. The existing lines for screen, density, model and Android version keep their order and text. The Android line now ends with a newline, followed by the new last line. Callers that put the body into EXTRA_TEXT are unaffected, and a test that looks for pieces of the body should still pass. A test that compares the whole string exactly would need the new line, and I should check that. The exact matcher, the scale factors and the orientation helpers stay unchanged, and so does the Javadoc of the old method, apart from a pointer to the new one.

Tests should pin down four things: the two worked examples above, an exact standard size returned as itself in both orientations, the null result on zeroed dimensions, and the "Nearest standard size" line in the report for both a resolved size and the "none" case.

@@ -33,11 +33,22 @@
 			this.shortSide = shortSide;
 			this.longSide = longSide;
 		}
+
+		/**
+		 * @return the long side over the short side.
+		 */
+		float getAspectRatio() {
+			return (float) longSide / shortSide;
+		}
 	}
 
 	// The scale factors are 1 on a 320x480 portrait screen
 	private static final float BASE_WIDTH = 320f;
 	private static final float BASE_HEIGHT = 480f;
+
+	// Standard sizes whose aspect ratio is within this of the closest one count as equally close
+	// in shape; the short side then decides
+	private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
 	private static final String SHARED_PREF_NAME = "screen_dimension_checker";
 	private static final String SHARED_PREF_KEY_UNSUPPORTED_CONFIG_REPORTED = "unsupported_config_reported";
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * @return the standard screen size of the device's pixel size, or null when it has none.
+	 * @return the standard screen size of the device's pixel size, or null when it has none; see
+	 *         getNearestStandardScreenSize for a fallback.
 	 */
 	public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize() {
 		int shortSide = Math.min(mWidthPixels, mHeightPixels);
@@ -75,6 +87,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the standard screen size nearest to the device's pixel size: the exact match when
+	 *         there is one, else among the sizes whose long side over short side lies within
+	 *         ASPECT_RATIO_TOLERANCE of the closest one, the one whose short side is closest to the
+	 *         device's. Null only when check has not been called.
+	 */
+	public static STANDARD_SCREEN_SIZE getNearestStandardScreenSize() {
+		STANDARD_SCREEN_SIZE exactMatch = getMatchingStandardScreenSize();
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		int shortSide = Math.min(mWidthPixels, mHeightPixels);
+		int longSide = Math.max(mWidthPixels, mHeightPixels);
+		float aspectRatio = (float) longSide / shortSide;
+
+		float smallestRatioDifference = Float.MAX_VALUE;
+		for (STANDARD_SCREEN_SIZE screenSize : STANDARD_SCREEN_SIZE.values()) {
+			smallestRatioDifference = Math.min(smallestRatioDifference,
+					Math.abs(screenSize.getAspectRatio() - aspectRatio));
+		}
+
+		STANDARD_SCREEN_SIZE nearest = null;
+		int smallestSideDifference = Integer.MAX_VALUE;
+		for (STANDARD_SCREEN_SIZE screenSize : STANDARD_SCREEN_SIZE.values()) {
+			float ratioDifference = Math.abs(screenSize.getAspectRatio() - aspectRatio);
+			int sideDifference = Math.abs(screenSize.shortSide - shortSide);
+			if (ratioDifference <= smallestRatioDifference + ASPECT_RATIO_TOLERANCE
+					&& sideDifference < smallestSideDifference) {
+				nearest = screenSize;
+				smallestSideDifference = sideDifference;
+			}
+		}
+		return nearest;
 	}
 
 	public static boolean isUnsupportedConfigReported() {
@@ -98,10 +145,13 @@
 	}
 
 	public static String getMailBodyToReport() {
+		STANDARD_SCREEN_SIZE nearest = getNearestStandardScreenSize();
 		return "Screen: " + mWidthPixels + "x" + mHeightPixels + " pixels\n"
 				+ "Density: " + mDensity + " (" + mDensityDpi + " dpi)\n"
 				+ "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Nearest standard size: "
+				+ (nearest == null ? "none" : nearest.shortSide + "x" + nearest.longSide);
 	}
 
 	public static String getFeedbackMailTitleToReport() {
